The -giclean test counts successful tasks in the clean summary by splitting the text on "successfully cleaned up". Splitting drops the empty piece after a match that ends the text. If the run's output ends on that phrase, one success counts as none and the test fails for the wrong reason. If the output has no "CLEAN OPERATION SUMMARY" at all, the test stops with an index exception and does not show the output. The test should count the phrase exactly and fail with the run's output when the summary is missing. The counting needs its own test.

The -giclean test runs the tool, checks that "CHECK OPERATION START" never appears, and takes the output from "CLEAN OPERATION SUMMARY" onward. It then counts successful tasks with summary.split("successfully cleaned up").length - 1. The comment next to that line says splitting gives one more piece than the number of matches. That only holds while something other than a match comes after the last match. String.split with no limit removes trailing empty strings, so when the phrase is the last thing in the output the final empty piece goes away and the count comes out one short.

Here is a concrete case. Take a summary "CLEAN OPERATION SUMMARY\nINSTALL successfully cleaned up". Split gives the single piece "CLEAN OPERATION SUMMARY\nINSTALL ", so length - 1 is 0 and the assertion that exactly one task succeeded fails, even though one did. Add a newline after the phrase and the pieces are two, the count is 1, and the test passes. Whether the test holds therefore depends on a trailing newline in the tool's output, which is not what the test means to check. Runs of adjacent matches at the end behave the same way, because every empty piece at the tail is dropped together.

There is a second weakness in the same lines. If the tool prints no "CLEAN OPERATION SUMMARY", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors with a stack trace into String rather than failing with anything that shows what the tool printed. When the summary is missing, the output is the first thing a maintainer needs to see.

I want to count the phrase directly. A small static helper, occurrences, walks the text with indexOf and starts each new search just past the previous match. It therefore counts non-overlapping matches and has no dependence on what follows the last one. I considered keeping split and passing a negative limit, which keeps trailing empty strings. That fixes this case, but it leaves the count tied to a regex API. The phrase would become a pattern, and the "pieces minus one" arithmetic would still need a comment to explain it. An indexOf loop says what it does, and the assertion then reads as "one occurrence", which is what the test claims.

For the missing summary I take indexOf into a local, assert it is not negative with the whole output as the message, and only then call substring. That needs assertTrue, which the static imports do not yet include, so I add that import beside assertFalse. I also give the count assertion the summary as its message, so a wrong count shows the text that was counted. The old comment about splitting becomes false and goes. A short note saying that a task line may end the run's text takes its place.

The helper is the part most likely to go wrong quietly, and a bug there would make the -giclean test pass or fail for the wrong reason. So it gets its own test, placed before the broken-file test. It pins down the following cases:
- a match that ends the text, which is exactly the case split gets wrong,
- a match at the start followed by other text,
- two matches in one string, and the empty string giving zero,
- "aaaaa" searched for "aa", which gives 2 and so fixes that matches do not overlap.

With the new helper, "task successfully cleaned up" gives 1. Under the old split arithmetic it would have given 0.

On edge cases: with an empty phrase the loop would never move forward, since indexOf("", at) returns at itself. Every call in this class passes a non-empty literal, so I leave the helper without a guard and keep its javadoc specific to phrases. Text with no match returns 0 at once, because the first indexOf is -1. Case is significant, as it was with split, so nothing changes in what counts as a match.

The rest of the -giclean test keeps its meaning. The check that "CHECK OPERATION START" is absent and the check that the parameter file is removed stay as they are. The summary still starts at the first "CLEAN OPERATION SUMMARY", and the expected count is still exactly one. Nothing outside this class changes. ToolRun is used as before, and the parser tests keep their cases and messages.

The class comment lists what each test does, so I extend it with a sentence for the new counting test. That way the list still matches the tests in the class. No check is loosened. Where the old arithmetic happened to count correctly, the new count agrees with it, and where the output ends on the phrase, the new count is the one the comment always claimed.

@@ -2,12 +2,14 @@
  * Tests parseXMLData's reading of the task list that drives the tool's phases. One test reads the
  * shipped deinstall/deinstall.xml. Another feeds malformed or missing files, each of which must
  * raise a FatalException carrying the resource bundle's message. A third makes a -giclean run that
- * performs a single clean task and no check phase.
+ * performs a single clean task and no check phase. A fourth checks the phrase counting that the
+ * -giclean run's summary is measured with.
  */
 package oracle.install.db.deinstall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -44,6 +46,19 @@
 	    Arrays.asList("CHECK", "module=INSTALL", s_task, "method=check", "continueOnError=false", "taskType=all"),
 	    Arrays.asList("CLEAN", "module=INSTALL", s_task, "method=clean", "continueOnError=false", "taskType=all",
 		"module=CRS", s_task, "method=clean", "continueOnError=false", "taskType=clusterware")), phases);
+    }
+
+    @Test
+    public void phrasesAreCountedEvenWhenOneEndsTheText()
+    {
+	// The -giclean summary is counted with occurrences, so a match at either end of the text,
+	// repeated matches and text without a match must all give the true count.
+	assertEquals(1, occurrences("task successfully cleaned up", "successfully cleaned up"));
+	assertEquals(1, occurrences("successfully cleaned up.\n", "successfully cleaned up"));
+	assertEquals(2, occurrences("done done", "done"));
+	assertEquals(0, occurrences("", "done"));
+	// Matches do not overlap.
+	assertEquals(2, occurrences("aaaaa", "aa"));
     }
 
     @Test
@@ -96,11 +111,28 @@
 	File pfile = ToolRun.write(new File(dir.getRoot(), "crs.rsp"), "ORACLE_HOME=" + t.home + "\nHOME_TYPE=CRS\n");
 	String out = t.run("", "-giclean", "-paramfile", pfile.getPath());
 	assertFalse(out.contains("CHECK OPERATION START"));
-	String summary = out.substring(out.indexOf("CLEAN OPERATION SUMMARY"));
-	// Splitting gives one more piece than the number of matches, so this asserts exactly one task
+	int start = out.indexOf("CLEAN OPERATION SUMMARY");
+	// Without a summary there is nothing to count, so fail with the output rather than an index error.
+	assertTrue(out, start >= 0);
+	String summary = out.substring(start);
+	// Count the phrase itself, since a task line may be the last text of the run. Exactly one task
 	// reported success.
-	assertEquals(1, summary.split("successfully cleaned up").length - 1);
+	assertEquals(summary, 1, occurrences(summary, "successfully cleaned up"));
 	// A -giclean run removes the parameter file it was given.
 	assertFalse(pfile.exists());
     }
+
+    /**
+     * Counts the non-overlapping places where the phrase occurs in the text. String.split is no use
+     * here, because it drops the empty piece after a match that ends the text.
+     */
+    private static int occurrences(String text, String phrase)
+    {
+	int count = 0;
+	for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+	{
+	    count++;
+	}
+	return count;
+    }
 }
